When the device disconnects, the home device card drops the battery percent, the battery icon and the last-charge line, even though a good reading arrived moments earlier. The user then cannot tell whether the device has simply run flat. The screen that holds the card should be able to ask for the last received reading to stay, dimmed to half opacity so that it does not pass for a live one. Only usable readings are kept: a percent within 0–100, and a last-charge line that was due to appear. Unless a screen asks for this, the card behaves exactly as today.

The card treats the battery as something that exists only while the link is up. In updateConnectStatus the disconnected branch sets mTvEnerge, mBatteryTime and mBatteryImg to GONE, and initView does the same when BLEManager reports no connection at build time. That hides exactly the information a user looks for when a device drops off: whether it was at 50% or nearly empty. The values are not lost, since the text and icon are still set on the hidden views. The card just has no way to show them.

This should be a choice made by the holder of the card and not a new default. DongHaAdapter builds the view and calls refreshData, refreshDeviceBattery and updateConnectStatus on it, and none of those calls asks for a retained reading. So I add a public setter, setKeepBatteryWhenDisconnected, with the flag starting at false. Until somebody calls it, visibility and opacity have to follow the same path as before.

The simplest version would be to skip the three GONE calls when the flag is on. That is wrong for a card that has never received anything: initView puts the battery format string with an empty argument into mTvEnerge, so the card would show a label with no number, next to whatever icon the layout starts with. Retaining a reading only makes sense if there was one, so the view has to remember what it was given. Two booleans are enough, mHasEnerge for the percent and icon, and mHasBatteryTime for the last-charge line.

For the percent, I count a value as usable when it lies from 0 to 100 inclusive, which matches the icon bands described beside the code. A value outside that range still sets the text today but leaves the previous icon in place, so keeping it would pair something like "-1%" with an unrelated picture. With the flag on and the device disconnected, such a value hides the percent and icon. While connected it shows just as it does now, and I word the comment on the bands to say so.

The last-charge line has its own rules in refreshDeviceBattery: no basic info, firmware below 5, a charge year of 2000, or a negative day count all hide it. Reading the current visibility back from mBatteryTime at disconnect looks tempting, but it is unreliable, because connecting forces that line to VISIBLE even after those rules have hidden it. I therefore record the decision where it is made, through one small helper that stores the outcome and sets the visibility together. The positive branch calls it with true before the day count is known, and a negative count then calls it with false, so the final state is the right one.

Take a card that gets a percent of 50, then battery info with firmware 6 and a charge date for which formateTime returns 5, followed by updateConnectStatus(false). Under the present lines all three battery views go to GONE, mDeviceMangerImg drops to an alpha of 0.5 and the status reads no_connect. With the flag on, the status and that image end up the same, but the 50% text, the battery4 icon and the five-day line remain visible at an alpha of 0.5. With the flag off, the new lines hide all three views just as today.

Now take a percent of 50 with a charge year of 2000. refreshDeviceBattery hides the line, yet a later updateConnectStatus(true) makes it visible again, and I leave that connected behaviour alone because changing it is a separate matter. On the next disconnect with the flag on, mHasBatteryTime is false, so the line goes to GONE while 50% and its icon stay dimmed. Had I trusted the current visibility, the card would have kept a line that its own rules reject.

Updates can also arrive while the device is already disconnected. refreshData today sets the text and icon but leaves the views hidden, so a card built without a connection would never show a reading that comes in later. In setEnergeBattery I re-evaluate the disconnected state when the flag is on, so a percent delivered then appears dimmed. refreshDeviceBattery already sets visibility itself, so the line follows its own decision, and the dimming is already in place from the setter or from updateConnectStatus.

Opacity needs some care. The rule is that the battery views are at half opacity only when the flag is on and the card is disconnected, and at full opacity otherwise. I chose 0.5 because mDeviceMangerImg already uses it for the same state. updateConnectStatus touches the battery alpha only when the flag is on, and the setter returns early when the value does not change, so a card that never opts in keeps whatever opacity its layout gives it. A card that does opt in gets an explicit 1f once connected, so it is still worth checking that the layout sets no alpha of its own on those views.

The setter takes effect at once, which matters because the card is built first and configured afterwards. If the card is disconnected, turning the flag on reveals any usable reading already received, and turning it off hides the battery views and restores their opacity. That requires the view to know its own state, so mConnected is recorded from the single isConnected call in initView and again in updateConnectStatus. Asking BLEManager anew could contradict what the card is showing.

Some things remain to be checked with a caller that opts in. If the info object probably carries an energe of 0 when nothing has been read, the card would show a dimmed 0%, and the caller would have to avoid passing that. If the cached basic info is cleared on disconnect, calling refreshDeviceBattery again would hide the line. The day count is also only as fresh as the last such call, so a card left open past midnight keeps its old wording.

A test should pin the default first: without the setter, a disconnect after a reading of 50 leaves all three views GONE with their alpha untouched. With the flag on it should cover the dimmed reading, the return to full opacity on connect, a card with no reading, the boundaries 0 and 100 against -1 and 101, and the year 2000 case after an intervening connect. Toggling the setter while disconnected, in both directions, completes the set.

@@ -50,6 +50,15 @@
     ImageView mDeviceMangerImg;
     ImageView mBatteryImg;
     TextView mBatteryTime;
+    // When set, the last usable battery reading stays on the card, dimmed, while the device is
+    // disconnected. Off by default, which hides the battery views on disconnect.
+    private boolean mKeepBatteryWhenDisconnected = false;
+    // Connection state the card currently shows.
+    private boolean mConnected = false;
+    // Whether the last percent supplied by refreshData was within 0–100.
+    private boolean mHasEnerge = false;
+    // Whether refreshDeviceBattery last decided that the last-charge line appears.
+    private boolean mHasBatteryTime = false;
 
     private void initView(Context context) {
         // Sets full-width, wrap-height params before inflation; a parent that adds this view with
@@ -66,7 +75,8 @@
         // Starts with the battery format string filled with an empty argument, until refreshData
         // supplies a real percent.
         mTvEnerge.setText(String.format(getResources().getString(R.string.link_battery), ""));
-        if (!BLEManager.isConnected()) {
+        mConnected = BLEManager.isConnected();
+        if (!mConnected) {
             mTvEnerge.setVisibility(GONE);
             mBatteryImg.setVisibility(GONE);
             mBatteryTime.setVisibility(GONE);
@@ -88,9 +98,14 @@
     private void setEnergeBattery(DeviceBaseInfo homeDomain) {
         int energe = homeDomain.getEnerge();
         mTvEnerge.setText(energe + "%");
+        mHasEnerge = energe >= 0 && energe <= 100;
+        if (mKeepBatteryWhenDisconnected && !mConnected) {
+            showDisconnectedBattery();
+        }
         // Bands: 0–8 battery1, 9–20 battery2, 21–35 battery3, 36–55 battery4, 56–80 battery5,
-        // 81–100 battery6. For example, 50 picks battery4. A value outside 0–100 still shows its
-        // percent text but leaves the previous icon in place.
+        // 81–100 battery6. For example, 50 picks battery4. A value outside 0–100 still sets its
+        // percent text but leaves the previous icon in place, and is not kept on the card while
+        // the device is disconnected.
         if (energe >= 0 && energe < 9) {
             mBatteryImg.setImageResource(R.mipmap.sp_home_battery1);
         } else if (energe >= 9 && energe < 21) {
@@ -114,21 +129,21 @@
         // With no cached basic info, or a firmware version below 5, the last-charge line is hidden
         // and the charge date is never read.
         if(basicInfo==null||basicInfo.firmwareVersion<5){
-            mBatteryTime.setVisibility(GONE);
+            showBatteryTime(false);
             return;
         }
         //首先需要去判断 这个上一次最后充电时间是不是2000
         if (deviceBatteryInfo.getLastChargingYear() == 2000) {
-            mBatteryTime.setVisibility(GONE);
+            showBatteryTime(false);
         } else {
-            mBatteryTime.setVisibility(VISIBLE);
+            showBatteryTime(true);
             Date timestamp = TimeUtils.getDate(deviceBatteryInfo.getLastChargingYear(), deviceBatteryInfo.getLastChargingMonth(), deviceBatteryInfo.getLastChargingDay(), 0, 0, 0);
             // The result is read as whole days since the charge date at midnight. A negative value
             // hides the line, 0 and 1 get their own strings, and anything larger is formatted into
             // the count string, such as 5.
             int days = TimeUtils.formateTime(timestamp);
             if (days < 0) {
-                mBatteryTime.setVisibility(GONE);
+                showBatteryTime(false);
             } else {
                 if (days == 0) {
                     mBatteryTime.setText(R.string.charged_today);
@@ -141,11 +156,52 @@
         }
     }
 
+    private void showBatteryTime(boolean show) {
+        mHasBatteryTime = show;
+        mBatteryTime.setVisibility(show ? VISIBLE : GONE);
+    }
+
+    /**
+     * Sets whether the last usable battery percent, icon and last-charge line stay on the card at
+     * half opacity while the device is disconnected. Off by default. A change takes effect at
+     * once if the card is disconnected, otherwise at the next disconnect.
+     */
+    public void setKeepBatteryWhenDisconnected(boolean keep) {
+        if (mKeepBatteryWhenDisconnected == keep) {
+            return;
+        }
+        mKeepBatteryWhenDisconnected = keep;
+        updateBatteryAlpha();
+        if (!mConnected) {
+            showDisconnectedBattery();
+        }
+    }
+
+    private void showDisconnectedBattery() {
+        boolean showEnerge = mKeepBatteryWhenDisconnected && mHasEnerge;
+        boolean showTime = mKeepBatteryWhenDisconnected && mHasBatteryTime;
+        mTvEnerge.setVisibility(showEnerge ? VISIBLE : GONE);
+        mBatteryImg.setVisibility(showEnerge ? VISIBLE : GONE);
+        mBatteryTime.setVisibility(showTime ? VISIBLE : GONE);
+    }
+
+    private void updateBatteryAlpha() {
+        float alpha = mKeepBatteryWhenDisconnected && !mConnected ? 0.5f : 1f;
+        mTvEnerge.setAlpha(alpha);
+        mBatteryImg.setAlpha(alpha);
+        mBatteryTime.setAlpha(alpha);
+    }
+
     /**
      * Connecting makes the last-charge line visible again even if refreshDeviceBattery had hidden
-     * it, so its rules apply only when it is called after this.
+     * it, so while connected its rules apply only when it is called after this. Disconnecting
+     * hides the battery views, or keeps the usable ones if setKeepBatteryWhenDisconnected is on.
      */
     public void updateConnectStatus(boolean connectStatus) {
+        mConnected = connectStatus;
+        if (mKeepBatteryWhenDisconnected) {
+            updateBatteryAlpha();
+        }
         if (connectStatus) {
             mTvEnerge.setVisibility(VISIBLE);
             mBatteryTime.setVisibility(VISIBLE);
@@ -153,9 +209,7 @@
             mDeviceMangerImg.setAlpha(1f);
             mTvConnectStatus.setText(R.string.connected);
         } else {
-            mTvEnerge.setVisibility(GONE);
-            mBatteryTime.setVisibility(GONE);
-            mBatteryImg.setVisibility(GONE);
+            showDisconnectedBattery();
             mDeviceMangerImg.setAlpha(0.5f);
             mTvConnectStatus.setText(R.string.no_connect);
         }
